A record carries both an apply time and a success time, and getTime() hands a screen whichever one applies without saying which. A list row therefore shows a bare time that could mean "applied" or "completed". Let the record supply a short Chinese caption that always agrees with the time it returns, does not claim success for a failed record, and is empty when there is no time. Also let it report how long handling took, with an unknown duration clearly distinct from zero. The times returned today must stay the same.

getTime() makes a decision and then throws it away. It returns successTime when that is positive and applyTime otherwise, but the caller only receives a long. Take a record with applyTime 1000 and successTime 1500, and another with applyTime 1500 and successTime 0. Both give 1500, though the first is a completion time and the second is only the moment of application. RecordListAdapter feeds this value straight into a friendly time span, so the person reading the row cannot tell the two apart either.

A caller could work it out by checking getSuccessTime() itself, but then the rule "positive means present" would live in two places and could drift. The choice belongs to the bean, so the bean should also name it. I put the test into a small hasSuccessTime() method and have getTime() use it. The condition is still successTime > 0, so every value getTime() returns today is unchanged, including 0 when neither timestamp is set.

On top of that I add getTimeLabel(), which branches on the same method and so cannot disagree with getTime(). For the two records above it gives "成功时间" for the first and "申请时间" for the second, provided the first is not a failure. I considered returning a flag and leaving the wording to screens, but the bean already maps its mode code to a display label through getModeName, so a ready caption fits how this class is used. hasSuccessTime() is public anyway, for a screen that wants its own wording.

Failed records need some care. Nothing in the timestamp choice looks at the status, so a failed record that arrives with a positive successTime gets that time from getTime(). Whether the server really sends such records still has to be checked. Changing which time is shown would alter existing output, so I leave it alone, but captioning it as a success time would be wrong. When isFail() is true and successTime is positive, the caption is the neutral "处理时间". A failed record without a success time still shows its apply time, and "申请时间" is correct for that.

The other corner is a record with no timestamps. getTime() yields 0 there, and a caption beside an empty time helps nobody, so the label is the empty string, which a view can test for before showing anything. I use applyTime > 0 for this, matching how a missing success time is recognised. A null status needs nothing extra, because isFail() already treats it as not failed.

The duration comes from the same pair of fields, and getHandleDuration() returns successTime minus applyTime. For 1000 and 1500 that is 500. It stays in whatever unit the timestamps use, probably milliseconds given the time formatting helpers they are passed to, and I avoid turning it into text because that would build a unit assumption into the bean. The subtraction is only meaningful when both times are present and in order. With applyTime 1500 and successTime 0, a plain subtraction would give -1500, and with applyTime 0 it would give the whole successTime, which looks like an enormous wait.

All of those cases return DURATION_UNKNOWN, which is -1. Zero would be the wrong marker, since a record applied for and completed at the same instant has a genuine duration of 0. A real result can never be negative once a success time earlier than the apply time is rejected, so -1 is unambiguous. The constant is public so that callers compare against a name. The class comment also lists what the methods do, so it should mention the two new ones.

Tests should pin getTime() and getTimeLabel() together: success time present, apply time only, neither, and a failed record with a success time. For the duration they should cover 500 from 1000 and 1500, 0 for equal times, and DURATION_UNKNOWN when either time is missing or the success time comes first. Existing screens need no change, and can pick up the caption when their layouts have room for it.

@@ -1,13 +1,21 @@
 /*
  * Represents one record with apply and success timestamps, two amounts, an order id and a status
  * string. getModeName maps the mode code to a display label, getTime picks the timestamp to show,
- * and isFail tests the status. String getters turn null or empty into "".
+ * getTimeLabel captions that timestamp, getHandleDuration gives the time between the two, and
+ * isFail tests the status. String getters turn null or empty into "".
  */
 package com.jf.lkrj.bean;
 
 import android.text.TextUtils;
 
 public class RecordBean {
+
+    /** Returned by getHandleDuration when the two timestamps do not give a usable duration. */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String LABEL_APPLY_TIME = "申请时间";
+    private static final String LABEL_SUCCESS_TIME = "成功时间";
+    private static final String LABEL_HANDLE_TIME = "处理时间";
 
     private long applyTime;
     private int mode;
@@ -84,6 +92,11 @@
         this.successTime = successTime;
     }
 
+    public boolean hasSuccessTime() {
+        // Zero is the default and means that no success time was set.
+        return successTime > 0;
+    }
+
     public double getSum() {
         return sum;
     }
@@ -120,10 +133,29 @@
     public long getTime() {
         // successTime is used only when positive. With successTime 0 and applyTime 1500 the result
         // is 1500, and when neither is set the result is 0.
-        if (successTime > 0) {
+        if (hasSuccessTime()) {
             return successTime;
         }
         return applyTime;
+    }
+
+    public String getTimeLabel() {
+        // Follows the same choice as getTime. A failed record may still carry a success time, so
+        // it gets the neutral label there instead of one that claims success.
+        if (hasSuccessTime()) {
+            return isFail() ? LABEL_HANDLE_TIME : LABEL_SUCCESS_TIME;
+        }
+        // Without any timestamp there is nothing to label.
+        return applyTime > 0 ? LABEL_APPLY_TIME : "";
+    }
+
+    public long getHandleDuration() {
+        // In the unit of the timestamps. Equal timestamps give a real 0, so a missing timestamp
+        // or a success time before the apply time is reported as DURATION_UNKNOWN instead.
+        if (!hasSuccessTime() || applyTime <= 0 || successTime < applyTime) {
+            return DURATION_UNKNOWN;
+        }
+        return successTime - applyTime;
     }
 
     public boolean isFail() {
